PunchClockEntry spells out the same presence-flag handling for every nullable object field. actionCode, comments and punchLocation each carry their own null branch on the reading side and another on the writing side, and the writing side also relies on repeated `!!` assertions. The flag convention should be stated in one place, so that the two sides cannot drift apart when a field is added or changed. The parcel layout, the field order and the values read back must stay exactly as they are, and existing callers must keep working unchanged.

PunchClockEntry writes three of its fields behind an int flag: actionCode, comments and punchLocation. When the field is null, writeToParcel writes 0 and nothing else. When it is set, it writes 1 and then the value. The Parcel constructor mirrors this with a readInt that is compared with 0 before each value is read. That gives six copies of one small rule, three in each direction, and each copy for actionCode and punchLocation is several lines of branching around a single line that actually concerns the field.

A Parcel has no field names or markers, so the repetition matters more here than it would elsewhere. If someone changes one branch on the writing side and misses its counterpart on the reading side, every later read starts at the wrong position, and the failure shows up in a different field. The header comment already warns that both sides must use the same order. The flag rule itself, however, exists only as repeated code, and a reader has to compare all six branches to be sure that they agree.

The writing side has a second awkwardness. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `actionCode!!`, `comments!!` and `punchLocation!!`. Each assertion reads the property again after the check. A helper that receives the value as a parameter removes the need for this, because a parameter can be smart-cast and the flag and the payload then come from the same read of the property.

I therefore want two private helpers, one per direction, as extensions on Parcel. readFlagged reads the int, returns null for 0 and otherwise runs a lambda that produces the value. writeFlagged writes 0 for null, or 1 followed by whatever its lambda writes. They belong in the companion object, because the arguments of a secondary constructor's `this(...)` call are evaluated before the instance exists, so they cannot use instance methods but can use companion members. Placing the two next to each other also makes it easy to check that they match. Making them inline means that the lambdas cost no extra objects.

I considered narrower helpers that take a Parcelable and a Creator. Those would suit actionCode and punchLocation, but comments is a list with a count in front of its records, so it would still need its own flag branch or a third helper. Parcel also has ready-made calls such as writeTypedObject and writeTypedList, but switching to them would tie the layout to the platform's own conventions, and writeTypedList marks a null list differently from the flag used here. Lambdas cover all three fields and leave the sequence of ints and strings under this class's control.

Take an entry whose actionCode is null. Today the writer puts entryDateTime, then 0, and moves on to comments; the constructor reads the 0 and passes null. With the helper, writeFlagged gets null, writes the same single 0 and never runs its lambda, and readFlagged reads that 0 and returns null without calling CodeValueType.CREATOR. If actionCode is set, both forms write 1 and then let actionCode write itself. The position in the parcel after the field is the same in either case.

The comments field is the one where a careless simplification could lose information. An empty list currently writes flag 1 and count 0, and so comes back as an empty list, while a null list writes only 0. writeFlagged tests only for null, not for emptiness, so that distinction holds. A list of two comments still writes 1, then 2, then the two records in index order. I am keeping the indexed loop and the count taken before it, and only replacing the two `comments!!` expressions with the lambda parameter.

On the reading side, any flag other than 0 counts as present today, and I keep that comparison instead of tightening it to 1. The writer only ever produces 0 or 1, so a stricter check would gain little and would be a change in behaviour that this work does not call for. The plain strings, entryDateTime and validGeoLocationID, have no flag of their own and go on using readString and writeString directly.

Nothing changes for callers. PunchTransform creates an entry with no arguments, calls writeToParcel on it and reads it back through PunchClockEntry.CREATOR.createFromParcel, and all three of those remain as they are. The helpers are private, so they do not widen the class's API. The header comment stays correct, but it uses the word flagged without defining it, so I am adding what the flag means and which helpers handle it.

A round-trip test should pin this down: one entry with all three flagged fields null, one with all three set, and one with an empty comments list that must come back empty and not null. It is also worth reading a written parcel int by int for the null case, expecting 0 for actionCode and 0 for comments directly after the entryDateTime string. A round trip alone would still pass if both helpers changed the flag in the same way.

@@ -2,7 +2,9 @@
  * Carries one clock entry and writes it to, and reads it from, an Android Parcel. writeToParcel
  * and the Parcel constructor must handle fields in the same order: entryDateTime string, flagged
  * actionCode, flagged count-prefixed comments, validGeoLocationID string, then flagged
- * punchLocation.
+ * punchLocation. A flag is an int written before the value: 0 stands for null and nothing
+ * follows, 1 means that the value comes next. Every flagged field goes through readFlagged and
+ * writeFlagged.
  */
 package com.galratra.android.selrator.model
 
@@ -21,12 +23,8 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else CodeValueType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readFlagged { CodeValueType.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged {
             // Comments come back as a count followed by that many records, for example flag 1,
             // count 2, then two Comment records.
             val arr : MutableList<Comment> = mutableListOf()
@@ -37,44 +35,27 @@
             arr
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PunchLocation.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readFlagged { PunchLocation.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entryDateTime)
 
-        if (actionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actionCode!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(actionCode) { it.writeToParcel(parcel, flags) }
 
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(comments) { list ->
             // An empty list writes flag 1 and count 0, so it reads back as an empty list rather
             // than null.
-            val len = comments!!.size
+            val len = list.size
             parcel.writeInt(len)
             for (i in 0 until len) {
-                comments!![i].writeToParcel(parcel, flags)
+                list[i].writeToParcel(parcel, flags)
             }
         }
 
         parcel.writeString(validGeoLocationID)
 
-        if (punchLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            punchLocation!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(punchLocation) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +63,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PunchClockEntry> {
+        // Reads the flag, then lets read produce the value unless the flag is 0.
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // Counterpart of readFlagged: writes the flag, then lets write add a non-null value.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PunchClockEntry {
             return PunchClockEntry(parcel)
         }
